The end-of-day reset handler for FX market data sets always resets the transients of every set. A deployment that needs some sets left untouched, or different groups reset by separate handlers, has no way to say so. Let whoever creates the handler optionally pass an EclipseLink Expression to its constructor to choose which sets are reset. Handlers created without one must keep resetting all sets.

Today the handler has no settings of its own. It holds a log and a configuration bean, and has only the implicit no-argument constructor. For each message it builds a ReadAllQuery whose reference class is FXMarketDataSetC, sets the cache usage to 4 and executes it. No condition is ever put on that query, so its scope is the whole class, and the class comment says as much: it resets transients for all FX market data sets. Anyone who wants a narrower reset would have to write a second handler around the same query.

The natural place for the choice is the query itself, since EclipseLink already accepts selection criteria on a ReadAllQuery. An Expression passed at construction fits how the handler is used: the market data startup code creates it with no arguments and registers it with the end-of-day service, so a sibling registration can supply its own criteria there. Filtering the objects after the read would need a new filter type and would still fetch sets nobody wants. Taking the choice from the incoming message would tie it to whatever sends the message, which is the wrong party to decide.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly and have it delegate with null. Null means no restriction, and in that case I leave the query's criteria alone, so the existing registration runs the same query as before. One handler serves many messages, each with a new session, and executing a query may bind the expression's builder to a session. I therefore hand each run a clone and keep the stored expression clean.

Take five matching-class sets in the cache, two of which satisfy some criteria. At present the query returns all five, and there is no argument through which to ask for less. With the change, a handler built with no arguments still gets five, while one built with those criteria gets two, and gets two again on the next message because the stored expression has not been altered. Criteria that match nothing give an empty result, which is a legitimate outcome and not an error.

The value 4 is, I take it, EclipseLink's cache-only setting, so the criteria are probably evaluated in memory. An expression that cannot be evaluated that way would make the query fail, and the handler's existing treatment applies: the failure is logged and handle finishes normally, with nothing reset in that run. Callers should keep to simple attribute comparisons. The file's opening comment and the class comment both promise every set, so they need rewording. A test should pin down that the no-argument handler resets every cached set, that criteria leave non-matching sets untouched, and that two successive messages select the same sets.

@@ -1,6 +1,7 @@
 /*
- * On each message, reads every FXMarketDataSetC through a ReadAllQuery on a new persistence
- * session and resets the transients of each one. A failure on one set is logged and does not stop
+ * On each message, reads the FXMarketDataSetC objects through a ReadAllQuery on a new persistence
+ * session and resets the transients of each one. Every set is read unless selection criteria were
+ * given at construction. A failure on one set is logged and does not stop
  * the rest. A failed query is also logged, and handle still finishes normally. In every case it
  * logs the elapsed time and returns the same message.
  */
@@ -17,15 +18,35 @@
 
 import java.util.Vector;
 
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * MDSResetHandler resets transients for all FX market data sets.
+ * MDSResetHandler resets transients for all FX market data sets, or only for those that match
+ * the selection criteria it was created with.
  */
 public class FXMarketDataSetResetHandlerC implements MessageHandler {
     private Log log = LogFactory.getLog(getClass());
     private MarketDataConfigurationMBean marketDataConfig = MarketDataConfigurationFactory.getMarketDataConfigurationMBean();
+    // Limits which sets are reset; null means all of them.
+    private final Expression selectionCriteria;
+
+    /**
+     * Creates a handler that resets all FX market data sets.
+     */
+    public FXMarketDataSetResetHandlerC() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that resets only the FX market data sets matching the given criteria.
+     *
+     * @param selectionCriteria criteria on FXMarketDataSetC, or null for all sets
+     */
+    public FXMarketDataSetResetHandlerC(Expression selectionCriteria) {
+        this.selectionCriteria = selectionCriteria;
+    }
 
 
     @Override
@@ -38,6 +59,10 @@
             ReadAllQuery raq = new ReadAllQuery();
             raq.setReferenceClass(FXMarketDataSetC.class);
             raq.setCacheUsage(4);
+            if (selectionCriteria != null) {
+                // Cloned because running the query may bind the expression to this run's session.
+                raq.setSelectionCriteria((Expression) selectionCriteria.clone());
+            }
 
             // executeQuery returns Object, so the result is cast to a Vector of read objects.
             Vector objects = (Vector) tlSession.executeQuery(raq);
